The profit and loss report gives each currency's sales, costs, gross profit, expenses and net profit only as money amounts. Users have to work out their margins by hand, and cannot easily compare currencies of different scale. Show each figure as a percentage of that currency's sales as well, to one decimal place. Where a currency has no positive sales, give no percentage. Existing amounts and the chart stay as they are.

The profit and loss report defines two columns, `account` and `amount`, and writes five rows for each currency in `figures`. Everything needed for a margin is already in the array `f`: index 0 holds sales, index 1 cost of goods and index 2 expenses. What is missing is the ratio between them. A net profit of 450 says little until it is set against sales, and amounts in two currencies cannot be compared directly, whereas percentages can.

I want a third column, `share`, filled on all five rows, with the sales of the same currency as the base. The alternative is two additional rows for gross and net margin, but `amount` is defined as a money column, so a percentage placed there would be treated as money. Additional rows would also appear in the bar chart, which plots `amount` by `account`. A separate column avoids both problems, and `chart("bar", "account", "amount")` can stay as it is. The column is neither money nor totalled, because adding the profit percentages to the figures they come from is as meaningless as adding the amounts.

With sales 1000, cost 400 and expenses 150, the report today gives the amounts 1000, -400, 600, -150 and 450 and nothing else. With the new column those amounts are the same, and next to them stand 100.0, -40.0, 60.0, -15.0 and 45.0. The percentages keep the sign of their amounts, so costs remain negative. With sales 300 and cost 100, the cost share is -33.3 and the gross share is 66.7, each rounded to one decimal place.

The edge case is the base itself. `figures` can hold a currency that has only expenses, because the expense query adds entries too. With expenses of 150 and no sales, the net amount is -150, and dividing by zero would give negative infinity. If sales are negative, the division would reverse the signs and make a loss look like a margin. `shareOfSales` therefore returns null whenever sales are zero or less, and the row still carries its amount. The base class probably renders a null value as an empty cell, but that has to be checked on screen and in any export. The new label key probably needs a translation entry; I expect `label` to fall back to the English text passed with it until then.

I also name the gross and net figures before building the rows, since each is now used for both an amount and a percentage. The subtraction order is unchanged, so the amounts come out exactly as before. A test should pin down the five percentages for the 1000, 400 and 150 example, the null share for a currency with only expenses, and two currencies in one report, each measured against its own sales. The flag description at the top of the class should mention the percentages too.

@@ -12,7 +12,8 @@
 
 /**
  * Flag 0: stock per item (opening quantity + billed - sold, valued at the buy price).
- * Flag 1: profit and loss per currency (sales without tax, cost of goods sold, expenses).
+ * Flag 1: profit and loss per currency (sales without tax, cost of goods sold, expenses), with each
+ * figure also given as a percentage of that currency's sales.
  */
 class StockReportFragment : ReportFragmentBase() {
     companion object {
@@ -63,13 +64,31 @@
         query(db, "SELECT e.selectedcurrency AS cur, SUM(e.totalamount) AS v FROM expenseinfo e WHERE e.isdeleted=0" + dateIn("e.date", a) + " GROUP BY 1", a)
             .forEach { add(it["cur"], 2, it["v"]) }
         // The amount column is money but not totalled, since a sum of the five rows would add the
-        // profit lines to the figures they come from.
+        // profit lines to the figures they come from. The share column is not totalled either.
         col("account", label("AccountKey", "Account")); col("amount", label("AmountKey", "Amount"), true, false)
-        // For example, sales 1000, cost 400 and expenses 150 give Sales 1000, Cost -400, Gross
-        // 600, Expenses -150 and Net 450; costs are shown as negatives.
-        for ((cur, f) in figures) listOf(label("SalesKey", "Sales") to f[0], label("CostOfGoodsKey", "Cost of Goods Sold") to -f[1],
-                label("GrossProfitKey", "Gross Profit") to f[0] - f[1], label("ExpensesKey", "Expenses") to -f[2],
-                label("NetProfitKey", "Net Profit") to f[0] - f[1] - f[2]).forEach { (name, v) -> row(cur, 0, mapOf("account" to name, "amount" to v)) }
+        col("share", label("PercentOfSalesKey", "Percent of Sales"), false, false)
+        // For example, sales 1000, cost 400 and expenses 150 give Sales 1000 (100%), Cost -400
+        // (-40%), Gross 600 (60%), Expenses -150 (-15%) and Net 450 (45%); costs are shown as
+        // negatives.
+        for ((cur, f) in figures) {
+            val sales = f[0]
+            val gross = sales - f[1]
+            val net = gross - f[2]
+            listOf(label("SalesKey", "Sales") to sales, label("CostOfGoodsKey", "Cost of Goods Sold") to -f[1],
+                label("GrossProfitKey", "Gross Profit") to gross, label("ExpensesKey", "Expenses") to -f[2],
+                label("NetProfitKey", "Net Profit") to net).forEach { (name, v) ->
+                row(cur, 0, mapOf("account" to name, "amount" to v, "share" to shareOfSales(v, sales)))
+            }
+        }
         chart("bar", "account", "amount")
     }
+
+    /**
+     * An amount as a percentage of sales, rounded to one decimal place. It is null when sales are
+     * zero or negative, as there is then no meaningful base to compare with.
+     */
+    private fun shareOfSales(amount: Double, sales: Double): Double? {
+        if (sales <= 0.0) return null
+        return Math.round(amount / sales * 1000) / 10.0
+    }
 }
